The traction sound selection in the E train's shared sound routine is a hand-copied chain of 38 speed bands. Each band repeats the same deceleration/acceleration pair, so the bounds are hard to check and easy to break. The rail sound uses bounds of its own that disagree with the bands. At a reverse speed of -22 the train plays its traction clip, but no rail sound goes with it. Describe the bands once, with their clips and reverse coverage. Tie the rail sound to that description, so that every speed playing a traction clip also plays rails.

Today soundE decides the traction clip with one long if/else-if ladder. Each rung tests the speed against a window with Maths.isBetween and then plays either the DEC or the ACC clip of that band through VehicleC.playSnd2. The windows run 2–4, 5–7 and so on in steps of three up to 98–100. Four two-wide windows follow, from 101–102 to 107–108, and the last window is 109–125. The first seven rungs also test the mirrored window below zero, so reverse running down to -22 has its own clips. The ladder has 38 rungs of three lines each, and they are identical except for numbers and field names.

Below the ladder the rail sound has a separate condition: isBetween(speed, 2D, 125D) || isBetween(speed, -21D, -2D). The forward span matches the ladder exactly, 2 at the bottom and 125 at the top. The reverse span stops at -21, though the deepest reverse rung covers -22 to -20. The comment above the rail check states the asymmetry but gives no reason for it. On the client the speed arrives as a whole number, because sync casts f_20953_ to int before writing it, so -22 is a speed the client really sees. At -22 the client plays TRAIN_E_ACC6 or TRAIN_E_DEC6 with no rail noise under it, which is the inconsistency the task is about.

This happens because the same facts are written twice in two shapes. The ladder encodes the band floors, ceilings and reverse coverage one rung at a time. The rail check encodes the overall span by hand, and the two drifted apart. Changing a band bound today means editing two or four literals in a rung and then remembering the rail line. Nothing ties them together.

I want the bands described once as data. A small private nested class holds a window's min and max, a flag for whether the mirrored negative window counts, and two Supplier<SoundEvent> references for the slowing and the speeding-up clips. A List of 38 of these, in ascending order, replaces the ladder's knowledge. The ladder itself becomes a lookup that returns the first band whose window holds the speed, followed by a single playSnd2 call. The windows do not overlap, so "first match" and "the match" are the same thing, just as only one rung of the ladder could fire.

I use Supplier rather than the registry wrapper type that ModSounds probably declares, because the file only ever calls .get() on those fields. A method reference like ModSounds.TRAIN_E_DEC0::get fits Supplier<SoundEvent> whatever the wrapper is, and needs no new Forge import. SoundEvent is already imported. A method reference also defers the .get() call to the moment a clip plays. That matters because the list is built during class initialisation of ETrainF, probably before the sound registry has filled its entries. Calling .get() in the initializer could fail. The reference only captures the wrapper object, which exists as soon as ModSounds is loaded.

Generic arrays of Supplier<SoundEvent> cannot be created cleanly, so the table is an immutable List.of, which also keeps it from being changed at run time. I add the imports for List and Supplier from the standard library.

For the rail sound I considered playing it whenever a band matched. On integer speeds that gives the same forward coverage. But the ladder has gaps between windows, for example between 4 and 5. The current rail condition is continuous across them, so a non-integer speed such as 4.5 gets rails but no traction clip today. Such a speed can probably only reach soundE through some other caller, but keeping that behaviour costs nothing. So the rail check instead takes the span of the table: from the first band's min to the last band's max going forward, and from the minus of the deepest reverse band's max up to minus the first band's min going backwards. With the current table that is 2 to 125 and -22 to -2. The only speeds whose outcome changes are those from -22 up to, but not including, -21, presumably since isBetween is probably inclusive at both ends. On the client that is the single value -22.

A worked example shows the difference. Say the train reverses at speed -22 with a target of -20. Then targetSpeed is greater than speed, eng becomes 1, and the old ladder picks TRAIN_E_ACC6 from the -22 to -20 rung. The old rail condition tests -22 against -21 to -2 and fails, so no rail sound plays. Under the new code the lookup reaches the seventh band (20–22, reverse allowed), finds -22 inside -22 to -20, and plays the same TRAIN_E_ACC6. The rail check now tests -22 against -22 to -2, succeeds, and plays OVERGROUND_RAILS.

A forward case stays unchanged. At speed 30 with target 30, eng stays 0. The old ladder reaches the 29–31 rung and plays TRAIN_E_ACC9, and the rail check passes 2–125. The new lookup finds the same band, and since eng is not -1 it plays the ACC supplier, which is TRAIN_E_ACC9. The rail span is still 2 to 125, so rails play too.

The choice between clips keeps its exact meaning. The ladder played DEC when eng == -1 and ACC when eng >= 0. Since eng only takes -1, 0 or 1, the conditional "eng == -1 ? dec : acc" is equivalent. The comment above the eng assignment still holds, because a steady speed still picks the ACC clip. The engine sound, the three timers and the client-only guard stay where they are, and so does the sndTimer3 period. Outside every band, for example at speed 1 or at -23 and below, the lookup finds nothing and no traction clip plays, as before.

Other cars probably depend on this routine: ETrainE calls soundE with the front car as the speed source and itself as the player. Its signature, static nature and casts stay the same, so those calls keep working. They now pick up the fixed reverse rail coverage as well, which is what a listener standing by a reversing rear car would expect.

The reverse span is computed by a short loop over the table at each call. That is 38 comparisons on the client per tick per car, which is negligible. It also means editing the table is the only step needed to move a bound. For the reverse ceiling the loop starts at the first band's min. With the current table, where the first seven bands are reversible, it always ends at 22. A table with no reverse bands would leave only a degenerate span at minus the floor, which is acceptable for a table that does not exist.

A test should pin down the table's shape: windows in ascending order, none overlapping, each with min not above max. It should check that speeds from 2 to 125 and from -22 to -2 each select exactly the clip the old ladder would have chosen. It should also check that -22 now reaches the rail sound while -23 and 126 reach neither. The last point guards the one intended behaviour change, and the rest guard the refactor.

@@ -40,6 +40,9 @@
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ETrainF extends TransportF {
     /**
      * The four door controllers and the size controller use a transition length of 1, so their
@@ -75,6 +78,75 @@
     private static final EntityDataAccessor<Boolean> DOORS_OPEN_RF = SynchedEntityData.m_135353_(ETrainF.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Boolean> DOORS_OPEN_RB = SynchedEntityData.m_135353_(ETrainF.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Boolean> RHOMBUS = SynchedEntityData.m_135353_(ETrainF.class, EntityDataSerializers.f_135035_);
+
+    /**
+     * One traction sound band: the speed window from min to max, whether the same window mirrored
+     * below zero also counts, and the clips for slowing down and for speeding up or holding. The
+     * clips are looked up only when they play, so building the table needs no registered sounds.
+     */
+    private static final class SoundBand {
+        private final double min;
+        private final double max;
+        private final boolean reverse;
+        private final Supplier<SoundEvent> dec;
+        private final Supplier<SoundEvent> acc;
+
+        private SoundBand(double min, double max, boolean reverse, Supplier<SoundEvent> dec, Supplier<SoundEvent> acc) {
+            this.min = min;
+            this.max = max;
+            this.reverse = reverse;
+            this.dec = dec;
+            this.acc = acc;
+        }
+
+        private boolean matches(double speed) {
+            return Maths.isBetween(speed, this.min, this.max) || (this.reverse && Maths.isBetween(speed, -this.max, -this.min));
+        }
+    }
+
+    /**
+     * The traction bands in ascending order of speed. The windows do not overlap, so at most one
+     * band holds a speed. Only the first seven also cover reverse running, down to -22.
+     */
+    private static final List<SoundBand> SOUND_BANDS = List.of(
+            new SoundBand(2D, 4D, true, ModSounds.TRAIN_E_DEC0::get, ModSounds.TRAIN_E_ACC0::get),
+            new SoundBand(5D, 7D, true, ModSounds.TRAIN_E_DEC1::get, ModSounds.TRAIN_E_ACC1::get),
+            new SoundBand(8D, 10D, true, ModSounds.TRAIN_E_DEC2::get, ModSounds.TRAIN_E_ACC2::get),
+            new SoundBand(11D, 13D, true, ModSounds.TRAIN_E_DEC3::get, ModSounds.TRAIN_E_ACC3::get),
+            new SoundBand(14D, 16D, true, ModSounds.TRAIN_E_DEC4::get, ModSounds.TRAIN_E_ACC4::get),
+            new SoundBand(17D, 19D, true, ModSounds.TRAIN_E_DEC5::get, ModSounds.TRAIN_E_ACC5::get),
+            new SoundBand(20D, 22D, true, ModSounds.TRAIN_E_DEC6::get, ModSounds.TRAIN_E_ACC6::get),
+            new SoundBand(23D, 25D, false, ModSounds.TRAIN_E_DEC7::get, ModSounds.TRAIN_E_ACC7::get),
+            new SoundBand(26D, 28D, false, ModSounds.TRAIN_E_DEC8::get, ModSounds.TRAIN_E_ACC8::get),
+            new SoundBand(29D, 31D, false, ModSounds.TRAIN_E_DEC9::get, ModSounds.TRAIN_E_ACC9::get),
+            new SoundBand(32D, 34D, false, ModSounds.TRAIN_E_DEC10::get, ModSounds.TRAIN_E_ACC10::get),
+            new SoundBand(35D, 37D, false, ModSounds.TRAIN_E_DEC11::get, ModSounds.TRAIN_E_ACC11::get),
+            new SoundBand(38D, 40D, false, ModSounds.TRAIN_E_DEC12::get, ModSounds.TRAIN_E_ACC12::get),
+            new SoundBand(41D, 43D, false, ModSounds.TRAIN_E_DEC13::get, ModSounds.TRAIN_E_ACC13::get),
+            new SoundBand(44D, 46D, false, ModSounds.TRAIN_E_DEC14::get, ModSounds.TRAIN_E_ACC14::get),
+            new SoundBand(47D, 49D, false, ModSounds.TRAIN_E_DEC15::get, ModSounds.TRAIN_E_ACC15::get),
+            new SoundBand(50D, 52D, false, ModSounds.TRAIN_E_DEC16::get, ModSounds.TRAIN_E_ACC16::get),
+            new SoundBand(53D, 55D, false, ModSounds.TRAIN_E_DEC17::get, ModSounds.TRAIN_E_ACC17::get),
+            new SoundBand(56D, 58D, false, ModSounds.TRAIN_E_DEC18::get, ModSounds.TRAIN_E_ACC18::get),
+            new SoundBand(59D, 61D, false, ModSounds.TRAIN_E_DEC19::get, ModSounds.TRAIN_E_ACC19::get),
+            new SoundBand(62D, 64D, false, ModSounds.TRAIN_E_DEC20::get, ModSounds.TRAIN_E_ACC20::get),
+            new SoundBand(65D, 67D, false, ModSounds.TRAIN_E_DEC21::get, ModSounds.TRAIN_E_ACC21::get),
+            new SoundBand(68D, 70D, false, ModSounds.TRAIN_E_DEC22::get, ModSounds.TRAIN_E_ACC22::get),
+            new SoundBand(71D, 73D, false, ModSounds.TRAIN_E_DEC23::get, ModSounds.TRAIN_E_ACC23::get),
+            new SoundBand(74D, 76D, false, ModSounds.TRAIN_E_DEC24::get, ModSounds.TRAIN_E_ACC24::get),
+            new SoundBand(77D, 79D, false, ModSounds.TRAIN_E_DEC25::get, ModSounds.TRAIN_E_ACC25::get),
+            new SoundBand(80D, 82D, false, ModSounds.TRAIN_E_DEC26::get, ModSounds.TRAIN_E_ACC26::get),
+            new SoundBand(83D, 85D, false, ModSounds.TRAIN_E_DEC27::get, ModSounds.TRAIN_E_ACC27::get),
+            new SoundBand(86D, 88D, false, ModSounds.TRAIN_E_DEC28::get, ModSounds.TRAIN_E_ACC28::get),
+            new SoundBand(89D, 91D, false, ModSounds.TRAIN_E_DEC29::get, ModSounds.TRAIN_E_ACC29::get),
+            new SoundBand(92D, 94D, false, ModSounds.TRAIN_E_DEC30::get, ModSounds.TRAIN_E_ACC30::get),
+            new SoundBand(95D, 97D, false, ModSounds.TRAIN_E_DEC31::get, ModSounds.TRAIN_E_ACC31::get),
+            new SoundBand(98D, 100D, false, ModSounds.TRAIN_E_DEC32::get, ModSounds.TRAIN_E_ACC32::get),
+            new SoundBand(101D, 102D, false, ModSounds.TRAIN_E_DEC33::get, ModSounds.TRAIN_E_ACC33::get),
+            new SoundBand(103D, 104D, false, ModSounds.TRAIN_E_DEC34::get, ModSounds.TRAIN_E_ACC34::get),
+            new SoundBand(105D, 106D, false, ModSounds.TRAIN_E_DEC35::get, ModSounds.TRAIN_E_ACC35::get),
+            new SoundBand(107D, 108D, false, ModSounds.TRAIN_E_DEC36::get, ModSounds.TRAIN_E_ACC36::get),
+            new SoundBand(109D, 125D, false, ModSounds.TRAIN_E_DEC37::get, ModSounds.TRAIN_E_ACC37::get));
     /**
      * The parent constructor runs first. The entity then passes the shared transport_max_health
      * value to m_21153_, so each spawned car starts from the same figure.
@@ -224,7 +296,8 @@
     /**
      * Sound logic is static so that other entities can use it: front supplies speed, target speed
      * and current, and playAs is the entity that owns the sound timers and plays the sounds. front
-     * must be a TransportF, or the casts throw.
+     * must be a TransportF, or the casts throw. The traction clip and the rail sound both follow
+     * SOUND_BANDS, so changing a band there changes both.
      */
     public static void soundE(LevelAccessor world, double x, double y, double z, Entity front, Entity playAs, boolean isOn) {
         float v = 3F;
@@ -253,128 +326,45 @@
             } else if(targetSpeed < speed) {
                 eng = -1;
             }
-            // Each speed band has its own acceleration/deceleration sound
-            if(Maths.isBetween(speed, 2D, 4D) || Maths.isBetween(speed, -4D, -2D)) {
-                if(eng == -1) {VehicleC.playSnd2(ModSounds.TRAIN_E_DEC0.get(), v, playAs);}
-                if(eng >= 0) {VehicleC.playSnd2(ModSounds.TRAIN_E_ACC0.get(), v, playAs);}
-            } else if(Maths.isBetween(speed, 5D, 7D) || Maths.isBetween(speed, -7D, -5D)) {
-                if(eng == -1) {VehicleC.playSnd2(ModSounds.TRAIN_E_DEC1.get(), v, playAs);}
-                if(eng >= 0) {VehicleC.playSnd2(ModSounds.TRAIN_E_ACC1.get(), v, playAs);}
-            } else if(Maths.isBetween(speed, 8D, 10D) || Maths.isBetween(speed, -10D, -8D)){
-                if(eng == -1) {VehicleC.playSnd2(ModSounds.TRAIN_E_DEC2.get(), v, playAs);}
-                if(eng >= 0) {VehicleC.playSnd2(ModSounds.TRAIN_E_ACC2.get(), v, playAs);}
-            } else if(Maths.isBetween(speed, 11D, 13D) || Maths.isBetween(speed, -13D, -11D)){
-                if(eng == -1) {VehicleC.playSnd2(ModSounds.TRAIN_E_DEC3.get(), v, playAs);}
-                if(eng >= 0) {VehicleC.playSnd2(ModSounds.TRAIN_E_ACC3.get(), v, playAs);}
-            } else if(Maths.isBetween(speed, 14D, 16D) || Maths.isBetween(speed, -16D, -14D)){
-                if(eng == -1) {VehicleC.playSnd2(ModSounds.TRAIN_E_DEC4.get(), v, playAs);}
-                if(eng >= 0) {VehicleC.playSnd2(ModSounds.TRAIN_E_ACC4.get(), v, playAs);}
-            } else if(Maths.isBetween(speed, 17D, 19D) || Maths.isBetween(speed, -19D, -17D)){
-                if(eng == -1) {VehicleC.playSnd2(ModSounds.TRAIN_E_DEC5.get(), v, playAs);}
-                if(eng >= 0) {VehicleC.playSnd2(ModSounds.TRAIN_E_ACC5.get(), v, playAs);}
-            } else if(Maths.isBetween(speed, 20D, 22D) || Maths.isBetween(speed, -22D, -20D)){
-                if(eng == -1) {VehicleC.playSnd2(ModSounds.TRAIN_E_DEC6.get(), v, playAs);}
-                if(eng >= 0) {VehicleC.playSnd2(ModSounds.TRAIN_E_ACC6.get(), v, playAs);}
-            } else if(Maths.isBetween(speed, 23D, 25D)){
-                if(eng == -1) {VehicleC.playSnd2(ModSounds.TRAIN_E_DEC7.get(), v, playAs);}
-                if(eng >= 0) {VehicleC.playSnd2(ModSounds.TRAIN_E_ACC7.get(), v, playAs);}
-            } else if(Maths.isBetween(speed, 26D, 28D)){
-                if(eng == -1) {VehicleC.playSnd2(ModSounds.TRAIN_E_DEC8.get(), v, playAs);}
-                if(eng >= 0) {VehicleC.playSnd2(ModSounds.TRAIN_E_ACC8.get(), v, playAs);}
-            } else if(Maths.isBetween(speed, 29D, 31D)){
-                if(eng == -1) {VehicleC.playSnd2(ModSounds.TRAIN_E_DEC9.get(), v, playAs);}
-                if(eng >= 0) {VehicleC.playSnd2(ModSounds.TRAIN_E_ACC9.get(), v, playAs);}
-            } else if(Maths.isBetween(speed, 32D, 34D)){
-                if(eng == -1) {VehicleC.playSnd2(ModSounds.TRAIN_E_DEC10.get(), v, playAs);}
-                if(eng >= 0) {VehicleC.playSnd2(ModSounds.TRAIN_E_ACC10.get(), v, playAs);}
-            } else if(Maths.isBetween(speed, 35D, 37D)){
-                if(eng == -1) {VehicleC.playSnd2(ModSounds.TRAIN_E_DEC11.get(), v, playAs);}
-                if(eng >= 0) {VehicleC.playSnd2(ModSounds.TRAIN_E_ACC11.get(), v, playAs);}
-            } else if(Maths.isBetween(speed, 38D, 40D)){
-                if(eng == -1) {VehicleC.playSnd2(ModSounds.TRAIN_E_DEC12.get(), v, playAs);}
-                if(eng >= 0) {VehicleC.playSnd2(ModSounds.TRAIN_E_ACC12.get(), v, playAs);}
-            } else if(Maths.isBetween(speed, 41D, 43D)){
-                if(eng == -1) {VehicleC.playSnd2(ModSounds.TRAIN_E_DEC13.get(), v, playAs);}
-                if(eng >= 0) {VehicleC.playSnd2(ModSounds.TRAIN_E_ACC13.get(), v, playAs);}
-            } else if(Maths.isBetween(speed, 44D, 46D)){
-                if(eng == -1) {VehicleC.playSnd2(ModSounds.TRAIN_E_DEC14.get(), v, playAs);}
-                if(eng >= 0) {VehicleC.playSnd2(ModSounds.TRAIN_E_ACC14.get(), v, playAs);}
-            } else if(Maths.isBetween(speed, 47D, 49D)){
-                if(eng == -1) {VehicleC.playSnd2(ModSounds.TRAIN_E_DEC15.get(), v, playAs);}
-                if(eng >= 0) {VehicleC.playSnd2(ModSounds.TRAIN_E_ACC15.get(), v, playAs);}
-            } else if(Maths.isBetween(speed, 50D, 52D)){
-                if(eng == -1) {VehicleC.playSnd2(ModSounds.TRAIN_E_DEC16.get(), v, playAs);}
-                if(eng >= 0) {VehicleC.playSnd2(ModSounds.TRAIN_E_ACC16.get(), v, playAs);}
-            } else if(Maths.isBetween(speed, 53D, 55D)){
-                if(eng == -1) {VehicleC.playSnd2(ModSounds.TRAIN_E_DEC17.get(), v, playAs);}
-                if(eng >= 0) {VehicleC.playSnd2(ModSounds.TRAIN_E_ACC17.get(), v, playAs);}
-            } else if(Maths.isBetween(speed, 56D, 58D)){
-                if(eng == -1) {VehicleC.playSnd2(ModSounds.TRAIN_E_DEC18.get(), v, playAs);}
-                if(eng >= 0) {VehicleC.playSnd2(ModSounds.TRAIN_E_ACC18.get(), v, playAs);}
-            } else if(Maths.isBetween(speed, 59D, 61D)){
-                if(eng == -1) {VehicleC.playSnd2(ModSounds.TRAIN_E_DEC19.get(), v, playAs);}
-                if(eng >= 0) {VehicleC.playSnd2(ModSounds.TRAIN_E_ACC19.get(), v, playAs);}
-            } else if(Maths.isBetween(speed, 62D, 64D)){
-                if(eng == -1) {VehicleC.playSnd2(ModSounds.TRAIN_E_DEC20.get(), v, playAs);}
-                if(eng >= 0) {VehicleC.playSnd2(ModSounds.TRAIN_E_ACC20.get(), v, playAs);}
-            } else if(Maths.isBetween(speed, 65D, 67D)){
-                if(eng == -1) {VehicleC.playSnd2(ModSounds.TRAIN_E_DEC21.get(), v, playAs);}
-                if(eng >= 0) {VehicleC.playSnd2(ModSounds.TRAIN_E_ACC21.get(), v, playAs);}
-            } else if(Maths.isBetween(speed, 68D, 70D)){
-                if(eng == -1) {VehicleC.playSnd2(ModSounds.TRAIN_E_DEC22.get(), v, playAs);}
-                if(eng >= 0) {VehicleC.playSnd2(ModSounds.TRAIN_E_ACC22.get(), v, playAs);}
-            } else if(Maths.isBetween(speed, 71D, 73D)){
-                if(eng == -1) {VehicleC.playSnd2(ModSounds.TRAIN_E_DEC23.get(), v, playAs);}
-                if(eng >= 0) {VehicleC.playSnd2(ModSounds.TRAIN_E_ACC23.get(), v, playAs);}
-            } else if(Maths.isBetween(speed, 74D, 76D)){
-                if(eng == -1) {VehicleC.playSnd2(ModSounds.TRAIN_E_DEC24.get(), v, playAs);}
-                if(eng >= 0) {VehicleC.playSnd2(ModSounds.TRAIN_E_ACC24.get(), v, playAs);}
-            } else if(Maths.isBetween(speed, 77D, 79D)){
-                if(eng == -1) {VehicleC.playSnd2(ModSounds.TRAIN_E_DEC25.get(), v, playAs);}
-                if(eng >= 0) {VehicleC.playSnd2(ModSounds.TRAIN_E_ACC25.get(), v, playAs);}
-            } else if(Maths.isBetween(speed, 80D, 82D)){
-                if(eng == -1) {VehicleC.playSnd2(ModSounds.TRAIN_E_DEC26.get(), v, playAs);}
-                if(eng >= 0) {VehicleC.playSnd2(ModSounds.TRAIN_E_ACC26.get(), v, playAs);}
-            } else if(Maths.isBetween(speed, 83D, 85D)){
-                if(eng == -1) {VehicleC.playSnd2(ModSounds.TRAIN_E_DEC27.get(), v, playAs);}
-                if(eng >= 0) {VehicleC.playSnd2(ModSounds.TRAIN_E_ACC27.get(), v, playAs);}
-            } else if(Maths.isBetween(speed, 86D, 88D)){
-                if(eng == -1) {VehicleC.playSnd2(ModSounds.TRAIN_E_DEC28.get(), v, playAs);}
-                if(eng >= 0) {VehicleC.playSnd2(ModSounds.TRAIN_E_ACC28.get(), v, playAs);}
-            } else if(Maths.isBetween(speed, 89D, 91D)){
-                if(eng == -1) {VehicleC.playSnd2(ModSounds.TRAIN_E_DEC29.get(), v, playAs);}
-                if(eng >= 0) {VehicleC.playSnd2(ModSounds.TRAIN_E_ACC29.get(), v, playAs);}
-            } else if(Maths.isBetween(speed, 92D, 94D)){
-                if(eng == -1) {VehicleC.playSnd2(ModSounds.TRAIN_E_DEC30.get(), v, playAs);}
-                if(eng >= 0) {VehicleC.playSnd2(ModSounds.TRAIN_E_ACC30.get(), v, playAs);}
-            } else if(Maths.isBetween(speed, 95D, 97D)){
-                if(eng == -1) {VehicleC.playSnd2(ModSounds.TRAIN_E_DEC31.get(), v, playAs);}
-                if(eng >= 0) {VehicleC.playSnd2(ModSounds.TRAIN_E_ACC31.get(), v, playAs);}
-            } else if(Maths.isBetween(speed, 98D, 100D)){
-                if(eng == -1) {VehicleC.playSnd2(ModSounds.TRAIN_E_DEC32.get(), v, playAs);}
-                if(eng >= 0) {VehicleC.playSnd2(ModSounds.TRAIN_E_ACC32.get(), v, playAs);}
-            } else if(Maths.isBetween(speed, 101D, 102D)){
-                if(eng == -1) {VehicleC.playSnd2(ModSounds.TRAIN_E_DEC33.get(), v, playAs);}
-                if(eng >= 0) {VehicleC.playSnd2(ModSounds.TRAIN_E_ACC33.get(), v, playAs);}
-            } else if(Maths.isBetween(speed, 103D, 104D)){
-                if(eng == -1) {VehicleC.playSnd2(ModSounds.TRAIN_E_DEC34.get(), v, playAs);}
-                if(eng >= 0) {VehicleC.playSnd2(ModSounds.TRAIN_E_ACC34.get(), v, playAs);}
-            } else if(Maths.isBetween(speed, 105D, 106D)){
-                if(eng == -1) {VehicleC.playSnd2(ModSounds.TRAIN_E_DEC35.get(), v, playAs);}
-                if(eng >= 0) {VehicleC.playSnd2(ModSounds.TRAIN_E_ACC35.get(), v, playAs);}
-            } else if(Maths.isBetween(speed, 107D, 108D)){
-                if(eng == -1) {VehicleC.playSnd2(ModSounds.TRAIN_E_DEC36.get(), v, playAs);}
-                if(eng >= 0) {VehicleC.playSnd2(ModSounds.TRAIN_E_ACC36.get(), v, playAs);}
-            } else if(Maths.isBetween(speed, 109D, 125D)){
-                if(eng == -1) {VehicleC.playSnd2(ModSounds.TRAIN_E_DEC37.get(), v, playAs);}
-                if(eng >= 0) {VehicleC.playSnd2(ModSounds.TRAIN_E_ACC37.get(), v, playAs);}
-            }
-            // The rail sound covers forward speeds from 2 to 125 but reverse speeds only from -21
-            // to -2.
-            if(Maths.isBetween(speed, 2D,125D) || Maths.isBetween(speed, -21D,-2D)) {
+            // The band holding the speed picks the clip: DEC while slowing towards the target,
+            // ACC otherwise. Outside every band no traction clip plays.
+            SoundBand band = soundBand(speed);
+            if(band != null) {
+                VehicleC.playSnd2((eng == -1 ? band.dec : band.acc).get(), v, playAs);
+            }
+            // The rail sound spans the bands, forward from 2 to 125 and in reverse from -22 to -2,
+            // so every speed that plays a traction clip also plays the rails.
+            if(onRails(speed)) {
                 VehicleC.playSnd3(ModSounds.OVERGROUND_RAILS.get(), 1F, playAs);
             }
         }
+    }
+    /**
+     * Returns the first band whose window, or mirrored window for reverse bands, holds speed, or
+     * null when no band does.
+     */
+    private static SoundBand soundBand(double speed) {
+        for (SoundBand band : SOUND_BANDS) {
+            if (band.matches(speed)) {
+                return band;
+            }
+        }
+        return null;
+    }
+    /**
+     * True when speed lies within the span of the band table: from the lowest floor to the
+     * highest ceiling going forward, and down to the deepest reverse band going backwards.
+     */
+    private static boolean onRails(double speed) {
+        double floor = SOUND_BANDS.get(0).min;
+        double ceiling = SOUND_BANDS.get(SOUND_BANDS.size() - 1).max;
+        double reverseCeiling = floor;
+        for (SoundBand band : SOUND_BANDS) {
+            if (band.reverse) {
+                reverseCeiling = Math.max(reverseCeiling, band.max);
+            }
+        }
+        return Maths.isBetween(speed, floor, ceiling) || Maths.isBetween(speed, -reverseCeiling, -floor);
     }
     /**
      * Builds a complete train at x, y, z unless canSpawn rejects the spot. A block-triggered spawn
